The Classic tests cover a fall with a shell on hand, both when the respawn is taken and when it is declined. Nothing covers a fall with no shells at all. That run should skip the respawn offer, go straight to game over with the name field and the rounded distance, and spend nothing. A broken check there would go unnoticed, so this path needs its own test.

Today the only direct test of a fall is declinedRespawnStaysGameOverAfterBackAndNo. It stores one shell with speichereWerte(5, 3, 1), moves the player to y 1000 through spielerParams() and runs one frame. That one frame brings up the respawn offer. The menu test reaches the same offer by playing, again with a shell stored. So both paths that exist assume a shell is on hand. The branch a player hits far more often, a fall with zero shells, is never pinned. If the game showed the offer anyway, spent a shell it does not have, or stayed in a half-finished state, no test would fail.

I want a test that stores zero shells, makes the player fall, and checks the end state after that single frame. The run should be over, so the verloren flag is probably true. The Yes button must not be visible. TvGameOver and the name field must be visible. The distance text must follow the same rounding the menu test uses. The shown shell count and Werte column 2 must both still read "0". For example, with speichereWerte(5, 3, 0) and a distance of 0.4 after the start tap, the text should read "Distance reached: 0m" and no offer should appear. With one shell stored, the same fall shows "Respawn? (1x Turtle shell)" instead, which the existing tests already cover.

The fall setup is now needed in two places: setting spielerParams().y to 1000 and running one frame. Rather than copy those two lines, I add a small helper, falle(), next to spielerParams() and use it in both the declined-respawn test and the new one. The declined test's comment then only has to say that with one shell stored the fall shows the offer. I considered reaching the no-shell case through the menu test by playing until the shells run out. That depends on how many green items the random run picks up, as that test's own comments admit, so a direct start is the reliable route.

For the Yes button I do not assert INVISIBLE exactly. The existing test sees INVISIBLE only after No has been pressed, and the layout's initial visibility might differ. Asserting that it is not VISIBLE states exactly what matters here. The frames helper leaves the loop once verloren is true and returns early if the offer appears. One frame is enough either way, and the assertions make clear which of the two happened.

Nothing outside the test class changes. The existing declined-respawn test keeps every check it has and only routes its setup through the helper.

@@ -134,6 +134,12 @@
         // Tests change fields on this object directly; moving y to 1000 is enough for the next
         // frame to see the player as fallen.
         return (android.widget.AbsoluteLayout.LayoutParams) ((View) feld("Spieler")).getLayoutParams();
+    }
+
+    /** Moves the player far down and runs one frame, which sees the player as fallen. */
+    private void falle() throws Exception {
+        spielerParams().y = 1000;
+        frames(1, false);
     }
 
     private void speichereHighscores(SpeicherHandler speicher, String... namen) {
@@ -437,10 +443,8 @@
         speichereWerte(5, 3, 1);
         starteDirekt();
         stoppeTimer();
-        // Moving the player to y 1000 makes the next frame a fall, and with one shell stored the
-        // respawn offer shows.
-        spielerParams().y = 1000;
-        frames(1, false);
+        // The fall, with one shell stored, shows the respawn offer.
+        falle();
         assertEquals(View.VISIBLE, spiel.findViewById(R.id.gameClassic_ButtonYes).getVisibility());
         // No on the offer leads to game over, and the distance text is kept to compare later.
         App.klicke(spiel, R.id.gameClassic_ButtonNo);
@@ -454,6 +458,26 @@
         assertEquals(View.VISIBLE, spiel.findViewById(R.id.gameClassic_TvGameOver).getVisibility());
         assertEquals(View.INVISIBLE, spiel.findViewById(R.id.gameClassic_ButtonYes).getVisibility());
         assertEquals(distanz, text(R.id.gameClassic_TvDistanceReached));
+    }
+
+    @Test
+    public void aFallWithoutShellsGoesStraightToGameOver() throws Exception {
+        // No shell is stored, so there is nothing to offer for a respawn.
+        speichereWerte(5, 3, 0);
+        starteDirekt();
+        stoppeTimer();
+        falle();
+        // The run ends at once: no offer, the game over screen and the name field show, and the
+        // distance is rounded as on any other game over.
+        assertTrue((Boolean) feld("verloren"));
+        assertFalse(spiel.findViewById(R.id.gameClassic_ButtonYes).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, spiel.findViewById(R.id.gameClassic_TvGameOver).getVisibility());
+        assertEquals(View.VISIBLE, spiel.findViewById(R.id.gameClassic_EtName).getVisibility());
+        int meter = (int) Math.round(distanz());
+        assertEquals("Distance reached: " + meter + "m", text(R.id.gameClassic_TvDistanceReached));
+        // No shell is spent: the shown and the stored count both stay at 0.
+        assertEquals("0", text(R.id.gameClassic_TvAnzahlPanzer));
+        assertEquals("0", App.wert(speicher().returnWerte(), 2));
     }
 
     /** Lets the game's own timer run for a while in real time. */
